The related-skill picker gives no hint of which skill is already linked. Someone who reopens it to check or change their choice sees a list that looks the same whatever was picked before, and with many skills has to remember the earlier choice and hunt for it. Let the calling screen say which skill is currently linked by passing its id as a string extra named `KEY_CURRENT_SKILL_ID`. The picker should then open with that entry in view and visibly marked, including the "-1" entry. Without the extra, or with an id not in the list, the screen should look and behave as it does today.

The picker only works in one direction. It hands a UserSkillModel back under KEY_SELECT_SKILL, but the lines that build the adapter and attach it to rv_skill take no account of what the caller already has. The adapter gets dataList, the list is shown from its top, and the only decoration is a dp_half gap under each row. A user who comes back to review a choice therefore sees nothing that distinguishes the linked skill from the others.

The missing piece is an input, so I need a contract with the caller. The result carries a whole UserSkillModel, but asking for the whole model on the way in would be more than the job needs: an id is enough to find the row, and the fetched entry is fresher than a copy the caller may have kept. A separate string extra, KEY_CURRENT_SKILL_ID, also keeps the meaning of KEY_SELECT_SKILL unchanged. I write the key as a literal because that is how the screen already treats its result key.

For the mark itself, the cheapest idea is to append some text to SkillName on the matching entry. I reject it because the click listener takes its UserSkillModel from ad.data and that same object goes back to the caller, so the extra text would leak into the result. Teaching UserSKillAdapter about a selected row would be cleaner in one sense, but it means touching the adapter and probably its row layout, and other code may use them. The screen already owns an ItemDecoration on rv_skill, so drawing a narrow bar over the left edge of the row in onDrawOver keeps the feature here and leaves the models untouched.

The lookup compares each SkillId with the extra and yields a position in dataList. That list goes straight into the adapter, and the click listener already uses its index to read ad.data, so a position in dataList is also the adapter position as long as the adapter has no header rows, and I see no sign of any. When the extra is absent I use RecyclerView.NO_POSITION directly instead of searching for null, because a fetched skill whose id happened to be null would otherwise be marked by accident. An id that matches nothing gives -1 from indexOfFirst, which is the same value as NO_POSITION, so one check covers both cases.

Take a dataList with the ids "-1", "7" and "12". Today, a caller that puts "12" in the extra gets the plain list, because nothing reads it. With the new lines currentIndex is 2, rv_skill is asked to scroll to position 2, and the bar is drawn on that row. If the caller passes "-1", currentIndex is 0 and the fixed first entry carries the bar, which is right because choosing nothing is also a choice. If the caller passes "99" or no extra at all, currentIndex is -1, so there is no scroll request and onDrawOver returns at once.

Drawing has to cope with scrolling. When the marked row is off screen, findViewHolderForAdapterPosition can return null, and onDrawOver then simply draws nothing. The bar runs from the row's top to its bottom, so the gap below stays clear, and getItemOffsets keeps giving the same spacing. The width is 4 dp, scaled by the display density, and the colour is a fixed orange. A designer may want a theme colour there, but I would rather not guess at a resource name.

The mark says what is linked, not what may be picked. A linked skill that has since been closed still gets the bar, and a tap on it still shows the toast, because the click listener does not consult currentIndex. The header comment describes what the screen does for its caller, so it should mention the new extra as well.

Tests should pin down the position logic and its effects: a matching id in a list longer than the screen ends up visible and marked, "-1" marks the first entry, and both an unknown id and a missing extra leave the list at the top with no bar. One more check is worth having: picking the marked entry returns a UserSkillModel with its SkillName unaltered. The scroll request needs a LayoutManager on rv_skill, which is probably set in the layout resource and should be confirmed.

@@ -4,11 +4,17 @@
  * others get only the fixed first entry with id "-1". A tap on the first entry or on an open skill
  * finishes with RESULT_OK and the chosen UserSkillModel under KEY_SELECT_SKILL; a tap on any other
  * entry shows a toast and leaves the screen open.
+ *
+ * A caller may pass the id of the skill that is linked now as the string extra
+ * KEY_CURRENT_SKILL_ID. The list then opens with that entry in view and a bar on its left edge.
  */
 package com.fenlador.timeline.publish
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +80,14 @@
             }
         }
 
+        // Stays NO_POSITION when the caller passes no id or the id is not in the list.
+        val currentId = intent.getStringExtra("KEY_CURRENT_SKILL_ID")
+        val currentIndex = if (currentId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            dataList.indexOfFirst { it.SkillId == currentId }
+        }
+
         val adapter = UserSKillAdapter(dataList)
         adapter.setOnItemClickListener { ad, view, index ->
             val skillModel = ad.data[index] as UserSkillModel
@@ -88,6 +102,12 @@
             }
         }
         rv_skill.adapter = adapter
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            rv_skill.scrollToPosition(currentIndex)
+        }
+        val markWidth = 4 * resources.displayMetrics.density
+        val markPaint = Paint()
+        markPaint.color = Color.parseColor("#FF8A00")
         val dimension = ResourceUtils.getDimension(R.dimen.dp_half)
         // Adds a dp_half gap below every row, the last one included.
         rv_skill.addItemDecoration(object :RecyclerView.ItemDecoration(){
@@ -99,6 +119,22 @@
             ) {
                 outRect.bottom = dimension
             }
+
+            // Marks the row of the currently linked skill, if it is on screen.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (currentIndex == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val row = parent.findViewHolderForAdapterPosition(currentIndex)?.itemView ?: return
+                val left = row.left.toFloat()
+                c.drawRect(
+                    left,
+                    row.top.toFloat(),
+                    left + markWidth,
+                    row.bottom.toFloat(),
+                    markPaint
+                )
+            }
         })
     }
 }
